The alphabet list cannot be styled or sized. The letter box that pops up in the middle is fixed at 100 by 100 pixels, with white 30sp text on a grey background. The side bar is fixed at 50 pixels wide. Because these are raw pixels, both look noticeably smaller on dense screens, and an app has no way to match them to its own theme.

Callers should be able to change, after construction:
- the letter box size and the side bar width, in a density-aware unit of their choice;
- the letter's text size, text colour and background colour or drawable.

The current look should stay the default.

Today `init` builds the hint letter view with a `RelativeLayout.LayoutParams` of 100 by 100. It centres it with `CENTER_IN_PARENT`, pads it by 20 on every side and colours it with `setTextColor(0xFFFFFFFF)`, `setTextSize(30f)` and `setBackgroundColor(0xFF888888)`. The Sliderbar gets params 50 wide and `MATCH_PARENT` tall, aligned to the parent's right and with 20 pixel top and bottom margins. Both param objects are locals (`lp_wrap` and `lp_sliderbar`), so they are gone once `init` returns.

The only public knobs are `setSliderSelectBackColor` and `setSliderSelectBackRes`, which touch the Sliderbar's selection look. `getListView` exposes the list, but nothing exposes the hint view or either size. An app that wants a larger bubble, a different colour, or a wider touch strip for the index has no route short of copying the class.

The pixel sizes are the sharper half of the problem, and the existing comment already says so: the box is "in pixels, not dp, so the box is smaller on denser screens". On a screen with density 3.0, the 50 pixel strip is about 16.7dp wide and the 100 pixel box about 33dp. That is a small target for a finger and a cramped bubble for 30sp text. At that density, 30sp is roughly 90 pixels before any font-scale setting, inside a box whose padding leaves only 60 pixels for content.

I do not want to change the defaults themselves. Switching the 100 and 50 to dp would silently resize every existing screen that uses the widget, and the current look is what callers get today. So the defaults stay exactly as they are, and the new part is a way to override them after construction.

For the sizes I mirror the shape of `TextView.setTextSize(int unit, float size)`. The widget gets `setSliderWidth(int unit, float width)` and `setHintBoxSize(int unit, float size)`, where the unit is one of the `TypedValue.COMPLEX_UNIT_*` constants. Conversion goes through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. That needs one new import of `android.util.TypedValue`, which sits in the same `android.util` package the file already imports `AttributeSet` from.

Passing a unit rather than fixing dp lets a caller who really wants pixels keep them with `COMPLEX_UNIT_PX`. It also lets one who wants the box to track font scale use sp. Reading the values from XML attributes would need a declare-styleable resource outside this class, so setters are the proportionate step.

To resize after construction I keep the two param objects as fields, `mShowTextParams` and `mSliderbarParams`, instead of locals. A setter then changes `width` (and `height` for the square hint box) and calls `setLayoutParams` with the same object. That call requests a new layout, so the change shows without the caller doing anything else.

Reusing the same object matters more than it looks. The `CENTER_IN_PARENT` rule, the `ALIGN_PARENT_RIGHT` rule and the 0, 20, 0, 20 margins all live on those params. Building fresh params in a setter would drop them and send the Sliderbar to the left edge. The alternative of casting `getLayoutParams()` would work too, but the fields avoid the cast and make the ownership plain.

The two `init` comments that describe the fixed sizes have to be corrected. The hint comment should say 100 by 100 pixels is the default and that a density-aware size can be set. The Sliderbar comment should say 50 pixels is the default width, while the 20 pixel margins stay as they are. The header comment at the top describes "a 50px-wide Sliderbar", so it needs the same correction and a sentence saying these things can now be changed.

For the hint's look the setters are thin:
- `setHintTextSize(float)` passes straight to `setTextSize`, so it is in sp just like the 30f in `init`.
- `setHintTextColor` passes to `setTextColor`.
- `setHintBackgroundColor` passes to `setBackgroundColor`.
- `setHintBackgroundRes` passes to `setBackgroundResource`, which gives callers a rounded drawable instead of a flat grey square.

This matches how `setSliderSelectBackColor` and `setSliderSelectBackRes` already come as a colour and resource pair. I keep the file's style of short Chinese javadoc on public setters and English comments inside `init`.

Edge cases sit in the conversion helper, `toPixelSize`:
- A zero, negative or NaN size makes no sense for a visible box or touch strip, so I reject anything not greater than zero with an `IllegalArgumentException`. The check is written as `!(value > 0)` so NaN is caught too.
- A tiny positive value, such as 0.2dp at density 1.0, converts to 0.2 pixels and would round to 0, making the view vanish. The helper therefore returns at least 1.
- The 20 pixel padding on the hint and the 20 pixel Sliderbar margins are left alone. A caller who shrinks the box below 40 pixels gets a cramped or empty text area, which is their choice to make. It is also not something the sizes alone can fix without changing the padding defaults.

Worked through with values:
- `setSliderWidth(TypedValue.COMPLEX_UNIT_DIP, 24)` on a density 3.0 display computes 72.0, rounds to 72, and sets `mSliderbarParams.width` to 72. The bar is still right-aligned with 20 pixel margins. Today the same screen can only ever have 50.
- `setHintBoxSize(TypedValue.COMPLEX_UNIT_DIP, 64)` at density 2.0 makes the box 128 by 128 and still centred. Before, it would be the fixed 100 by 100, which is 50dp there.
- `setHintBoxSize(TypedValue.COMPLEX_UNIT_PX, 100)` reproduces the default exactly, which is a handy identity check.

A test should pin down several things:
- A freshly built view still has hint params of 100 by 100 and Sliderbar params 50 wide.
- A dp width converts as `Math.round(density * value)`.
- After resizing, the same params still carry `CENTER_IN_PARENT` or `ALIGN_PARENT_RIGHT` and the 20 pixel vertical margins.
- Sizes of 0, a negative number and NaN all throw.
- A positive value that rounds to zero yields 1.

Nothing here touches `setAdapter`, `notifyDataSetChanged` or the order in which children are added. The Sliderbar still draws above the hint and the list, and it still receives the list and hint view only through `setAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Builds a RelativeLayout holding three children: a ListView that fills it, a letter TextView
- * centered and hidden, and a 50px-wide Sliderbar pinned to the right edge. init adds them in that
- * order, so each later child draws above the ones before it. setAdapter gives the adapter to the
+ * centered and hidden, and a Sliderbar pinned to the right edge, 50px wide unless changed. init
+ * adds them in that order, so each later child draws above the ones before it. The letter view's
+ * size, text and background and the Sliderbar's width can be changed after construction, with
+ * sizes given in any TypedValue unit. setAdapter gives the adapter to the
  * list and then passes the list and the letter view to the Sliderbar. notifyDataSetChanged
  * refreshes the adapter first and the Sliderbar second.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -26,6 +29,9 @@
 	private ListView mListView;// listview
 
 	private BaseAdapter adapter;
+
+	private RelativeLayout.LayoutParams mShowTextParams;// 提示字母的布局参数
+	private RelativeLayout.LayoutParams mSliderbarParams;// Sliderbar的布局参数
 
 	public AlphaListView(Context context) {
 		super(context);
@@ -57,11 +63,12 @@
 		mShowText.setTextColor(0xFFFFFFFF);
 		mShowText.setTextSize(30f);
 		mShowText.setBackgroundColor(0xFF888888);
-		// A fixed 100 by 100 size in pixels, not dp, so the box is smaller on denser screens.
-		RelativeLayout.LayoutParams lp_wrap = new RelativeLayout.LayoutParams(100, 100);
-		lp_wrap.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Defaults to 100 by 100 pixels, not dp, so the box is smaller on denser screens unless
+		// setHintBoxSize gives it a size in a density-aware unit.
+		mShowTextParams = new RelativeLayout.LayoutParams(100, 100);
+		mShowTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mShowText.setPadding(20, 20, 20, 20);
-		mShowText.setLayoutParams(lp_wrap);
+		mShowText.setLayoutParams(mShowTextParams);
 		mShowText.setGravity(Gravity.CENTER);
 		// Starts hidden; this class never shows it itself and only hands it to the Sliderbar in
 		// setAdapter.
@@ -70,12 +77,12 @@
 
 		// Sliderbar
 		mSliderbar = new Sliderbar(ctx);
-		// The Sliderbar is 50 pixels wide and full height, less the 20 pixel top and bottom
-		// margins set below.
-		RelativeLayout.LayoutParams lp_sliderbar = new RelativeLayout.LayoutParams(50, LayoutParams.MATCH_PARENT);
-		lp_sliderbar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp_sliderbar.setMargins(0, 20, 0, 20);
-		mSliderbar.setLayoutParams(lp_sliderbar);
+		// The Sliderbar is 50 pixels wide by default (setSliderWidth changes it) and full height,
+		// less the 20 pixel top and bottom margins set below.
+		mSliderbarParams = new RelativeLayout.LayoutParams(50, LayoutParams.MATCH_PARENT);
+		mSliderbarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mSliderbarParams.setMargins(0, 20, 0, 20);
+		mSliderbar.setLayoutParams(mSliderbarParams);
 		addView(mSliderbar);
 	}
 
@@ -93,6 +100,69 @@
 	 */
 	public void setSliderSelectBackRes(int selectRes){
 		mSliderbar.setSelectRes(selectRes);
+	}
+
+	/**
+	 * 设置Sliderbar的宽度
+	 * @param unit 尺寸单位，如TypedValue.COMPLEX_UNIT_DIP
+	 * @param width 宽度，必须大于0
+	 */
+	public void setSliderWidth(int unit, float width){
+		mSliderbarParams.width = toPixelSize(unit, width);
+		mSliderbar.setLayoutParams(mSliderbarParams);
+	}
+
+	/**
+	 * 设置提示字母方框的边长
+	 * @param unit 尺寸单位，如TypedValue.COMPLEX_UNIT_DIP
+	 * @param size 边长，必须大于0
+	 */
+	public void setHintBoxSize(int unit, float size){
+		int px = toPixelSize(unit, size);
+		mShowTextParams.width = px;
+		mShowTextParams.height = px;
+		mShowText.setLayoutParams(mShowTextParams);
+	}
+
+	/**
+	 * 设置提示字母的字号
+	 * @param size 字号，单位sp
+	 */
+	public void setHintTextSize(float size){
+		mShowText.setTextSize(size);
+	}
+
+	/**
+	 * 设置提示字母的颜色
+	 * @param color 颜色值
+	 */
+	public void setHintTextColor(int color){
+		mShowText.setTextColor(color);
+	}
+
+	/**
+	 * 设置提示字母的背景颜色
+	 * @param color 颜色值
+	 */
+	public void setHintBackgroundColor(int color){
+		mShowText.setBackgroundColor(color);
+	}
+
+	/**
+	 * 设置提示字母的背景图片
+	 * @param res 背景资源
+	 */
+	public void setHintBackgroundRes(int res){
+		mShowText.setBackgroundResource(res);
+	}
+
+	// 把给定单位的尺寸换算成像素，至少为1像素
+	private int toPixelSize(int unit, float value){
+		if (!(value > 0)) {
+			throw new IllegalArgumentException("size must be greater than 0: " + value);
+		}
+		float px = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 	
 	/**
